The rating prompter test writes dates into the rating_prompter preferences in two separate places. Each spells out the file name, the editor chain and the "now minus days" arithmetic on its own, and the reminder one is inline in the middle of a test. I want one shared way to move a stored date back by whole days, so that every backdating step reads alike and the file name appears only once.

Today installedDaysAgo opens the "rating_prompter" preferences, edits them and stores System.currentTimeMillis() - days * DAY under "install_date". Partway through promptNeedsLaunchesDaysAndReminderAndStaysOffOnceDisabled the same work is typed out again inline for "remind_time", with a literal 2 * DAY. The two copies differ only in the key and the day count. The preferences name, the mode and the arithmetic are repeated. If the prompter ever renames its preferences file, both copies have to be found and changed together. The inline copy also breaks the rhythm of the test: the install steps read as installedDaysAgo(5), while the reminder step is two lines of preference plumbing.

I want a single private helper that takes a key and a number of days and does the write. I also want one constant for the preferences name. installedDaysAgo stays as a thin wrapper so its call sites do not change. A matching remindedDaysAgo wrapper replaces the inline block, so the reminder step reads as remindedDaysAgo(2). I could make installedDaysAgo take the key as a parameter instead, but then its name would be wrong for remind_time, and each call site would carry a raw key string. Named wrappers over one generic writer keep the keys in one place and the test body readable. I am not touching the dialog tests; they read state only through AppUtils, and their setup is a separate matter.

The arithmetic must stay long. DAY is declared as 24L * 60 * 60 * 1000, so days * DAY is computed in long even though days is an int. The comment on DAY already promises this and stays true. The helper keeps apply() rather than switching to commit(), because the original writes use apply() and the prompter reads the same in-memory SharedPreferences instance, so the following assertions see the value straight away, as they do now.

For example, installedDaysAgo(5) currently stores now minus 432,000,000 ms under install_date. After the refactor it calls the generic writer with "install_date" and 5, which stores the same now minus 432,000,000 ms. The reminder step currently stores now minus 2 * DAY, which is 172,800,000 ms, under remind_time. remindedDaysAgo(2) stores that same value under the same key. The 1-day reminder is passed either way, so the assertTrue that follows still holds.

Nothing the test checks changes. Every assertion stays as it is, and the sequence of launches, dates and reminders is the same. Only how the stored timestamps are written is shared. The comment above the reminder step ("moved back 2 days it passes the 1-day reminder") still describes the call accurately. The helper comments are updated so the generic writer describes the key-based write, and each wrapper names the key it sets.

@@ -35,6 +35,8 @@
      * overflow int.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Name of the preferences file RatingPrompter keeps its state in. */
+    private static final String PREFS = "rating_prompter";
     private Context context;
     private RatingPrompter prompter;
 
@@ -45,12 +47,22 @@
     }
 
     /**
-     * Writes install_date straight into the prompter's preferences, moving the install back by
-     * whole days.
+     * Writes a timestamp straight into the prompter's preferences under key, set to now moved
+     * back by whole days.
      */
+    private void setDaysAgo(String key, int days) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(key, System.currentTimeMillis() - days * DAY).apply();
+    }
+
+    /** Moves install_date back by whole days. */
     private void installedDaysAgo(int days) {
-        context.getSharedPreferences("rating_prompter", Context.MODE_PRIVATE).edit()
-                .putLong("install_date", System.currentTimeMillis() - days * DAY).apply();
+        setDaysAgo("install_date", days);
+    }
+
+    /** Moves remind_time back by whole days, as if the reminder had been set that long ago. */
+    private void remindedDaysAgo(int days) {
+        setDaysAgo("remind_time", days);
     }
 
     @Test
@@ -75,8 +87,7 @@
         // A reminder set now blocks the prompt; moved back 2 days it passes the 1-day reminder.
         AppUtils.setRemindTime(context);
         assertFalse("reminder not yet due", prompter.shouldShowRating());
-        context.getSharedPreferences("rating_prompter", Context.MODE_PRIVATE).edit()
-                .putLong("remind_time", System.currentTimeMillis() - 2 * DAY).apply();
+        remindedDaysAgo(2);
         assertTrue(prompter.shouldShowRating());
 
         AppUtils.setPromptEnabled(context, false);
